The raw-to-DER signature test only checks that the standard verifier accepts what `der` produces. Its comment says the 32 signatures are meant to give `r` and `s` both with and without the high bit set, but nothing confirms that either case actually happened. It also never looks at the encoding itself, such as minimal integers, sign padding and lengths. Raw values with leading zero bytes are very unlikely to come up from random signing, so stripping them is never tested.

The tests should check the DER layout directly, confirm that both high-bit cases appear, and cover leading zeros with a fixed input.

Right now `derDeUnaFirmaCrudaEnB64urlVerificaConSha256withEcdsa` signs a fixed message 32 times with `SHA256withECDSAinP1363Format`. Each time it encodes the 64 raw bytes as unpadded base64url, runs `Verificador.b64url` and then `Verificador.der`, and hands the result to a plain `SHA256withECDSA` verifier. The only assertion is `assertTrue(cruda, v.verify(...))`. The comment above the loop says the repetition exists so that `r` and `s` fall both with and without the high bit, which gives 33-byte and 32-byte integers. The test never records which case each signature fell into, so that intent is never checked.

This matters because how strictly the verifier checks DER depends on the JDK in use. If `der` left a redundant leading zero, dropped the sign byte, or miscounted a length, one verifier might reject it while another tolerated it. The code that will consume these signatures is probably stricter than a lenient JDK. What needs pinning down is the shape `der` produces, not just one verifier's opinion of it.

There is a further gap. A raw `r` or `s` that starts with a zero byte happens with probability about 1/256 per integer. Over 32 signatures (64 integers) that comes up in only about one run in five, so the path where `der` has to strip leading zeros is not reliably exercised. Retrying until a random case appears would make the test slow and unpredictable. A fixed 64-byte input covers it deterministically. `der` is a format conversion, so it does not need a valid signature to exercise that path.

My plan is to add a private helper, `comprobarEstructura`, that takes the raw bytes and the DER output and parses them by hand. It expects a 0x30 tag with a short-form length equal to the remaining bytes, then two 0x02 integers. Each integer length must be between 1 and 33. The first content byte must not have its high bit set, so the value is positive. A leading 0x00 is allowed only when the next byte has its high bit set. Each integer read as a `BigInteger` must equal the matching 32-byte half of the raw input read as unsigned. After both integers the position must land exactly on the end of the array, which catches trailing bytes and overlong lengths. Short-form lengths are always enough here: the largest possible output is 2 + 35 + 35 = 72 bytes, below 128. I considered parsing with some ASN.1 class instead, but the file only uses the JDK and Robolectric, and a hand parser states the expected rules explicitly.

Inside the loop I keep the signature bytes in `p1363` before encoding, pass the `der` result both to the verifier and to the helper, and set four flags from the top bit of byte 0 (for `r`) and byte 32 (for `s`). After the loop I assert all four flags are set. Each flag fails to be set only when all 32 signatures land the same way for that integer, which has probability 2^-31. That is small enough not to make the test flaky, and it turns the loop comment into a checked claim. I reword the comment so it says the cases are now checked.

The new test `derQuitaCerosInicialesYAnadeCeroAnteElBitAlto` builds the raw value by hand. Bytes 0 and 1 are zero, byte 2 is 0x7f, bytes 3 to 31 are 0xff, and all of `s` is 0x80. Under a correct `der`, `r` becomes 30 content bytes starting with 0x7f with no padding, and `s` becomes 33 bytes with a 0x00 prefix. The total is 2 + (2 + 30) + (2 + 33) = 69, and I assert that length explicitly. If `der` copied `r` unchanged, the helper would find length 32 with a leading 0x00 followed by 0x00, and the minimality check would fail. If it forgot the sign byte on `s`, the positivity check on 0x80 would fail.

For a real loop signature whose `r` starts with 0x9a and whose `s` starts with 0x41, today the only check is that the verifier returns true. With the new checks, `r` must appear as 33 bytes starting 00 9a and `s` as 32 bytes starting 41, with outer length 2 + 33 + 2 + 32 = 69. In addition, `rAlto` and `sBajo` get set.

Nothing about the existing assertions is loosened. The verifier check stays for every signature, and the `firmaDe` test is untouched. The new code needs `java.math.BigInteger` and `java.util.Arrays` imported. The header comment describing what the file checks gets a sentence for the structural checks and the fixed input, since it would otherwise understate the test.

@@ -3,7 +3,9 @@
  * Robolectric serves and checks which certificate firmaDe hashes as the signers and rotation
  * history change, and that it returns an empty string when there is no signing info. The other
  * signs with a fresh 256-bit EC key in raw form and checks that b64url followed by der gives a
- * signature the standard DER verifier accepts.
+ * signature the standard DER verifier accepts, with minimal positive integers and exact lengths,
+ * and that the loop really hits r and s with and without the high bit. A hand-built raw value
+ * covers leading zero bytes, which random signatures almost never produce.
  */
 package co.dravora.app;
 
@@ -17,8 +19,10 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -66,18 +70,69 @@
         g.initialize(256);
         KeyPair par = g.generateKeyPair();
         byte[] msg = "SIGPRO1.eyJhIjoxfQ".getBytes(UTF_8);
-        // Varias firmas, para que r y s caigan con y sin el bit alto (enteros de 33 y 32 bytes).
+        // Varias firmas, para que r y s caigan con y sin el bit alto (enteros de 33 y 32 bytes);
+        // al final se comprueba que se vieron los cuatro casos.
+        boolean rAlto = false, rBajo = false, sAlto = false, sBajo = false;
         for (int i = 0; i < 32; i++) {
             // The P1363 format gives r followed by s at a fixed length, which der has to rewrap as
             // an ASN.1 sequence before the plain SHA256withECDSA verifier will accept it.
             java.security.Signature f = java.security.Signature.getInstance("SHA256withECDSAinP1363Format");
             f.initSign(par.getPrivate());
             f.update(msg);
-            String cruda = Base64.getUrlEncoder().withoutPadding().encodeToString(f.sign());
+            byte[] p1363 = f.sign();
+            String cruda = Base64.getUrlEncoder().withoutPadding().encodeToString(p1363);
             java.security.Signature v = java.security.Signature.getInstance("SHA256withECDSA");
             v.initVerify(par.getPublic());
             v.update(msg);
-            assertTrue(cruda, v.verify(Verificador.der(Verificador.b64url(cruda))));
+            byte[] der = Verificador.der(Verificador.b64url(cruda));
+            assertTrue(cruda, v.verify(der));
+            comprobarEstructura(cruda, p1363, der);
+            if ((p1363[0] & 0x80) != 0) rAlto = true; else rBajo = true;
+            if ((p1363[32] & 0x80) != 0) sAlto = true; else sBajo = true;
         }
+        assertTrue("r con bit alto", rAlto);
+        assertTrue("r sin bit alto", rBajo);
+        assertTrue("s con bit alto", sAlto);
+        assertTrue("s sin bit alto", sBajo);
+    }
+
+    @Test
+    public void derQuitaCerosInicialesYAnadeCeroAnteElBitAlto() {
+        // r = 00 00 7f ff .. ff: the two leading zeros must go, leaving 30 bytes.
+        // s = 80 .. 80: the high bit needs a 00 prefix, giving 33 bytes.
+        byte[] cruda = new byte[64];
+        cruda[2] = 0x7f;
+        Arrays.fill(cruda, 3, 32, (byte) 0xff);
+        Arrays.fill(cruda, 32, 64, (byte) 0x80);
+        String b = Base64.getUrlEncoder().withoutPadding().encodeToString(cruda);
+        byte[] der = Verificador.der(Verificador.b64url(b));
+        comprobarEstructura(b, cruda, der);
+        assertEquals(b, 2 + (2 + 30) + (2 + 33), der.length);
+    }
+
+    /**
+     * Checks that der is SEQUENCE { INTEGER r, INTEGER s } with short-form lengths, that each
+     * integer is positive and minimal (a 00 prefix only before a byte with the high bit), that
+     * it equals the matching 32-byte half of the raw signature, and that nothing follows.
+     */
+    private static void comprobarEstructura(String msg, byte[] cruda, byte[] der) {
+        assertEquals(msg, 0x30, der[0] & 0xff);
+        assertEquals(msg, der.length - 2, der[1] & 0xff);
+        int pos = 2;
+        for (int k = 0; k < 2; k++) {
+            assertEquals(msg, 0x02, der[pos] & 0xff);
+            int len = der[pos + 1] & 0xff;
+            assertTrue(msg, len >= 1 && len <= 33);
+            byte[] entero = Arrays.copyOfRange(der, pos + 2, pos + 2 + len);
+            assertTrue(msg, (entero[0] & 0x80) == 0);
+            if (len > 1) {
+                // Un cero inicial solo vale si el siguiente byte tiene el bit alto.
+                assertTrue(msg, entero[0] != 0 || (entero[1] & 0x80) != 0);
+            }
+            BigInteger esperado = new BigInteger(1, Arrays.copyOfRange(cruda, 32 * k, 32 * k + 32));
+            assertEquals(msg, esperado, new BigInteger(entero));
+            pos += 2 + len;
+        }
+        assertEquals(msg, der.length, pos);
     }
 }
